The all-tasks chart has a yellow "Tasks with error" series that is cleared on every refresh but never receives a point. When a task's start or end time is malformed, its delta cannot be worked out, or its row cannot be read, it is drawn as an ordinary blue point at zero. On the chart that looks the same as a real zero delta or a task whose time is still the all-zero placeholder. Such tasks should be marked in yellow at their position so they can be spotted and fixed. Both ways of refreshing the chart should behave the same, and other windows should be able to read the marked tasks.

The all-tasks chart is built with two series in one collection. Series 0 is the blue delta line. Series 1, serieTaskDeltaAllWithError, is set up in the ChartTaskDeltaAll case of createChart with a yellow paint, visible shapes and no lines. Both overloads of updateChartAllTasks clear it at the start of a pass, but neither ever adds to it. The legend is off and the series stays empty, so the yellow styling has no effect. Every failure case ends up in the blue series as a plain zero.

Inside the per-row loop, four outcomes all produce `serieTaskDeltaAll.add(i + 1, 0)`. The first is a START_TIME or END_TIME whose length without spaces is not 18. The second is the all-zero placeholder "00/00/0000 00:00:00". The third is a null result from TaskItem.getDeltaInMinutes. The fourth is any exception, including a null column hitting trim() or next() failing. The chart cannot tell these apart, and some of them are not the same kind of zero.

I don't think the placeholder should count as an error. It passes the length check ("00/00/000000:00:00" is 18 characters), and the code compares against it explicitly, so it is a deliberate value rather than a broken one. The first overload reads active tasks, so a placeholder end time probably just means the task has no end yet. Marking those yellow would flag ordinary running work. So I treat three outcomes as errors: the wrong length, a null delta, and an exception. The placeholder stays an unmarked zero.

The per-row logic is duplicated almost line for line between the connection overload and the QueryResult overload. The only difference is where the ResultSet comes from. If I added the error marking twice, the two copies could drift apart. So I move the row handling into one private method that takes a ResultSet and an x position, and both loops call it with `rst` or `qr.getResultSet()`. The loops keep their own try/catch around next() and the call. That keeps the existing rule that one bad row does not stop the pass, and the catch now marks the row as an error instead of only plotting zero.

The marking itself goes in a second small method. It adds (x, 0) to the blue series and (x, 0) to the error series. That way "plot zero and flag it" is one call and cannot be half done in one branch. The helper that reads the row lets its exceptions escape to the loop's catch, and that catch calls the same marking method. The exception path and the explicit error branches therefore give identical results.

I considered putting the error points at some other height, such as a fixed negative value, so they sit apart from the line. That would change what the y axis means and would stretch the auto-ranged axis for a purely visual reason. Keeping them at y = 0, at the same x as the blue point, keeps the data honest. The two series then line up by task number, and a caller that reads both series can pair them by x.

Overlap is the catch. The blue shape set in createChart is an 8 by 8 ellipse, and the yellow marker would land exactly on it. Without an explicit shape of its own, series 1 would fall back to whatever shape the renderer's default supplier gives it, and it might be hidden under the blue point. I give series 1 a 12 by 12 ellipse. If the yellow one is painted first, it shows as a ring around the blue dot. If it is painted last, it covers the blue dot. Either way the mark is visible, and I don't need to depend on the plot's series rendering order, which I'd rather not change for the other chart types.

The main series must come out exactly as before for every row, so the order of checks matters. The length check comes first and marks an error. The placeholder comparison follows and adds a plain zero. Then the delta is computed with rst.getInt("INTERR") passed straight through, as now. A null delta marks an error, and otherwise the value is added. The old combined condition mixed the length and placeholder tests with `||`. Because the placeholder always passes the length test, splitting them changes no blue value.

Here is an example for rows 1 to 3 of a result set. Row 1 has "01/02/2024 10:00:00" to "01/02/2024 10:30:00" with INTERR 0. Today it gives (1, d), where d is whatever getDeltaInMinutes returns for it, and under the new code it gives the same point with nothing on the error series. Row 2 ends at "01/02/2024 10:30", which is 15 characters without the space. Today it gives (2, 0) in blue only; afterwards it gives (2, 0) in blue and (2, 0) in yellow. Row 3 ends at "00/00/0000 00:00:00". It gives (3, 0) in blue only, both now and afterwards.

A row whose END_TIME column is SQL NULL throws on trim(). Today the catch adds (x, 0). Afterwards the catch adds the same blue point and also a yellow one. If next() itself fails, the behaviour is the same, which matches the existing comment saying a failure "including in next()" only affects that x. I'll reword that comment so it says the row is marked rather than just plotted as zero.

Some locals become unused once the row handling moves out. These are startTime, endTime, the two no-space copies and delta in both overloads, and I drop them from both methods. The connection overload keeps `last` and `rst`, because its finally block still closes the statement through `rst.getStatement()`. The QueryResult overload keeps only `i` and `last` and still does not close anything, so the doc comments on both overloads stay true. The comments about the 18-character rule and about INTERR move with the logic into the new helper.

I'll update the field's doc comment to say what the series now holds: a y = 0 point for every row whose delta could not be worked out, at the same x as that row's blue point. I'll also add a public getter next to getSerieTaskDeltaAll. The main window already reaches the generator through getChartsEngine, and with the getter it can count or list flagged tasks without reaching into a package-private field. Nothing existing is renamed, and the constructor, createCharts, updateCharts and setConnection keep their signatures. The main window calls createCharts, the panel getters, updateCharts(false or true) and setConnection, and those calls behave as before.

The table-driven charts are left alone. They already map a non-numeric cell to zero, but they have no second series. Adding one would be a separate change to four charts rather than finishing the one that was clearly meant to have it.

A test should fill a scrollable result set or QueryResult with four rows: one valid, one with a short end time, one with the placeholder, and one with a NULL START_TIME. It should then check that serieTaskDeltaAll has four points, with zeros at x = 2, 3 and 4, and that the error series holds exactly x = 2 and x = 4. A second case should refresh twice and confirm the error series is cleared, not appended to. The two overloads should give identical series for the same rows.

@@ -62,7 +62,9 @@
 
 	XYSeries	serieTaskDeltaAll;
 	/**
-	 * Series index 1 of the all-tasks chart, drawn as yellow shapes with no connecting lines.
+	 * Series index 1 of the all-tasks chart, drawn as yellow shapes with no connecting lines. It
+	 * holds a point at y = 0 for every row whose time delta could not be worked out, at the same x
+	 * as that row's point on serieTaskDeltaAll.
 	 */
 	XYSeries	serieTaskDeltaAllWithError;
 	XYSeries	serieTaskDeltaByDay;
@@ -116,6 +118,10 @@
 		return serieTaskDeltaAll;
 	}
 	
+	public XYSeries getSerieTaskDeltaAllWithError() {
+		return serieTaskDeltaAllWithError;
+	}
+	
 	public XYSeries getSerieTaskMaxMinDeltaByDay() {
 		return serieTaskMaxMinDeltaByDay;
 	}
@@ -279,6 +285,9 @@
         	((XYLineAndShapeRenderer) ((XYPlot) chartTaskDeltaAll.getPlot()).getRenderer()).setSeriesPaint(1, Color.YELLOW);
         	((XYLineAndShapeRenderer) ((XYPlot) chart.getPlot()).getRenderer()).setSeriesShapesVisible(1, true);
         	((XYLineAndShapeRenderer) ((XYPlot) chartTaskDeltaAll.getPlot()).getRenderer()).setSeriesLinesVisible(1, false);
+        	// Larger than the blue shape it shares a position with, so the error mark stays
+        	// visible whichever of the two is painted last.
+        	((XYLineAndShapeRenderer) ((XYPlot) chartTaskDeltaAll.getPlot()).getRenderer()).setSeriesShape(1, new Ellipse2D.Float(-6, -6, 12, 12));
 	        
 	        // Each chart gets its own panel, which the getters hand to the window.
 	        chartPanelTaskDeltaAll = new ChartPanel(chart);
@@ -429,11 +438,6 @@
 		
 		int i;
 		int last = 0;
-		String startTime = null;
-		String endTime = null;
-		String startTimeNoSpaces = null;
-		String endTimeNoSpaces = null;
-		Double delta = null;
 		ResultSet rst = null;
 		
 		try {
@@ -460,29 +464,12 @@
 						
 						rst.next();
 						
-						startTime = rst.getString("START_TIME").trim();
-						endTime = rst.getString("END_TIME").trim();
-						
-				    	startTimeNoSpaces = startTime.replace(" ", "");
-				    	endTimeNoSpaces = endTime.replace(" ", "");
-				    	
-				    	// A well-formed value has 19 characters with one space, so 18 without it.
-				    	// A different length, or the all-zero placeholder, plots 0 instead of a
-				    	// delta.
-				    	if(startTimeNoSpaces.length() != 18 || endTimeNoSpaces.length() != 18 || startTime.equals("00/00/0000 00:00:00") || endTime.equals("00/00/0000 00:00:00")) {
-				    		serieTaskDeltaAll.add(i + 1, 0);
-				    	} else {
-				    		// The INTERR column is passed straight through to the delta
-				    		// calculation; a null result is plotted as 0.
-				    		delta = TaskItem.getDeltaInMinutes(startTime, endTime, rst.getInt("INTERR"));
-				    		serieTaskDeltaAll.add(i + 1, delta == null ? 0 : delta.doubleValue());
-				    	}
-				    	
+						addTaskRowPoint(rst, i + 1);
 					
 					} catch(Exception e) {
-						// A failure on one row, including in next(), plots 0 at that x and lets
-						// the loop continue with the following rows.
-						serieTaskDeltaAll.add(i + 1, 0);
+						// A failure on one row, including in next(), plots 0 at that x, marks it
+						// on the error series and lets the loop continue with the following rows.
+						markTaskRowError(i + 1);
 					}
 				
 				}
@@ -515,11 +502,6 @@
 		
 		int i;
 		int last;
-		String startTime = null;
-		String endTime = null;
-		String startTimeNoSpaces = null;
-		String endTimeNoSpaces = null;
-		Double delta = null;
 		
 		try {
 			
@@ -540,21 +522,10 @@
 						
 						qr.getResultSet().next();
 						
-						startTime = qr.getResultSet().getString("START_TIME").trim();
-						endTime = qr.getResultSet().getString("END_TIME").trim();
-						
-				    	startTimeNoSpaces = startTime.replace(" ", "");
-				    	endTimeNoSpaces = endTime.replace(" ", "");
-				    	
-				    	if(startTimeNoSpaces.length() != 18 || endTimeNoSpaces.length() != 18 || startTime.equals("00/00/0000 00:00:00") || endTime.equals("00/00/0000 00:00:00")) {
-				    		serieTaskDeltaAll.add(i + 1, 0);
-				    	} else {
-				    		delta = TaskItem.getDeltaInMinutes(startTime, endTime, qr.getResultSet().getInt("INTERR"));
-				    		serieTaskDeltaAll.add(i + 1, delta == null ? 0 : delta.doubleValue());
-				    	}
+						addTaskRowPoint(qr.getResultSet(), i + 1);
 					
 					} catch(Exception e) {
-						serieTaskDeltaAll.add(i + 1, 0);
+						markTaskRowError(i + 1);
 					}
 				
 				}
@@ -565,6 +536,48 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Plots the row under the cursor at x on the all-tasks chart. A START_TIME or END_TIME of the
+	 * wrong length, or a delta that comes back null, plots 0 and marks the row on the error series.
+	 * The all-zero placeholder plots 0 without a mark, since it is a deliberate value rather than a
+	 * broken one. Exceptions reach the caller, which marks the row as an error.
+	 */
+	private void addTaskRowPoint(ResultSet rst, int x) throws Exception {
+		
+		String startTime = rst.getString("START_TIME").trim();
+		String endTime = rst.getString("END_TIME").trim();
+		Double delta = null;
+		
+		// A well-formed value has 19 characters with one space, so 18 without it.
+		if(startTime.replace(" ", "").length() != 18 || endTime.replace(" ", "").length() != 18) {
+			markTaskRowError(x);
+			return;
+		}
+		
+		if(startTime.equals("00/00/0000 00:00:00") || endTime.equals("00/00/0000 00:00:00")) {
+			serieTaskDeltaAll.add(x, 0);
+			return;
+		}
+		
+		// The INTERR column is passed straight through to the delta calculation.
+		delta = TaskItem.getDeltaInMinutes(startTime, endTime, rst.getInt("INTERR"));
+		
+		if(delta == null) {
+			markTaskRowError(x);
+		} else {
+			serieTaskDeltaAll.add(x, delta.doubleValue());
+		}
+		
+	}
+	
+	/**
+	 * Plots 0 at x on the main series and marks the same point on the error series.
+	 */
+	private void markTaskRowError(int x) {
+		serieTaskDeltaAll.add(x, 0);
+		serieTaskDeltaAllWithError.add(x, 0);
 	}
 	
 	/**
